Users who choose approximate location when the itinerary detail screen asks for permission are treated as if they had refused, and get sent to the system settings. An approximate grant should be enough to locate them. Refusing location altogether must still show the settings alert.

onActivityResult gathers the key of every entry whose value is false into permissionList, and shows the alert whenever that list is not empty. This treats all refusals alike. Since Android 12, the system dialog lets the user grant approximate location while withholding precise location, and that choice arrives as ACCESS_COARSE_LOCATION true and ACCESS_FINE_LOCATION false. The one false value puts the user on the path meant for refusals, although the app now holds a permission that the fused location client accepts.

I want to keep the list as the thing that decides, and take ACCESS_FINE_LOCATION out of it when ACCESS_COARSE_LOCATION is granted. The alternative is to show the alert only when every permission is refused, but that would also ignore a refusal of any unrelated permission requested alongside these two. Removing one specific key leaves every other refusal as strict as it is today. ArrayList.remove does nothing when the key is absent, so a full grant needs no separate check.

With fine false and coarse true, permissionList is now [ACCESS_FINE_LOCATION] and the alert appears; afterwards the list ends up empty and the location request runs. With both false, the list holds both keys before and after, so the alert still appears. If only the precise permission is requested and refused, the lookup for the coarse key gives null, which is not equal to true, so that refusal still counts. An empty map still leaves the list empty.

The fragment registers this callback with RequestMultiplePermissions, so the constructor and the map it receives can stay as they are. One visible consequence is that a user with an approximate grant is no longer prompted to enable precise location, and the position shown may be less exact. Tests should pin down the approximate-only, both-refused and both-granted maps, plus an approximate grant combined with some other refused permission, which must still show the alert. The comments that say any refusal triggers the alert need to state the exception.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a multi-permission location request for the itinerary detail screen. If
- * any permission was refused, it shows an alert whose action opens this app's system settings page
+ * any permission was refused, other than precise location while approximate location is granted,
+ * it shows an alert whose action opens this app's system settings page
  * so the user can grant it by hand. Otherwise it asks for the device location and passes each
  * result to a new CurrentLocationUpdateCallback for the fragment.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryDetailFragment
 
+import android.Manifest
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
@@ -29,8 +31,14 @@
         val notPermissionKeyList      = permissions
         val notPermissionListSequence = notPermissionKeyList.entries.filter { it.value.not() }
         permissionList.addAll(notPermissionListSequence.map { it.key })
-        // A single refusal is enough to show the alert instead of locating; the alert's first
-        // callback is empty and does nothing.
+        // Since Android 12 the user may grant only the approximate location. That is enough to
+        // locate the device, so the refused precise permission does not count in that case.
+        val isApproximateGranted = permissions[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        if (isApproximateGranted) {
+            permissionList.remove(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        // A single refusal left in the list is enough to show the alert instead of locating; the
+        // alert's first callback is empty and does nothing.
         if (permissionList.isNotEmpty()) {
             (fragment.requireActivity() as BaseActivity).showChicTripAlert(
                 {},
